The path reader only enforces its stated cursor ordering when callers behave. Calling skip() after the last segment still pushes the read cursor past the end. A later commit() then carries that out-of-range position into the commit mark, and consume() asks the path for segments that do not exist. peek() and next() at the end likewise hand an out-of-range index straight to the path. Reading past the end should fail at once with a clear NoSuchElementException. The read cursor should never move beyond the path length, so commit and consume stay within bounds.

The reader keeps three cursors over a UriPath. skip() and next() move readCursor forward, commit() copies readCursor into commitCursor, and consume() returns the sub-path between consumeCursor and commitCursor. The class comment says the cursors stay ordered as consume ≤ commit ≤ read. Implicitly it also expects all of them to stay within the path, yet nothing in the reading methods makes sure of that.

skip() is the clearest case. It does readCursor++ with no check, so once hasNext() is false another skip() leaves readCursor at len + 1. hasNext() still answers false, because it only compares readCursor < len, so a loop driven by hasNext() would not notice. The damage shows up later. commit() copies that value into commitCursor, and consume() then calls pathKey.subPath(consumeCursor, commitCursor - consumeCursor) with a range that runs one segment past the end. Whatever subPath does with that, whether it throws some index exception or quietly builds a malformed sub-path, the failure appears far from the call that caused it.

Take a path of two segments, a/b, so len is 2. After next(), next() and skip(), readCursor is 3. commit() sets commitCursor to 3, and consume() requests subPath(0, 3) on a two-segment path. toString() after that commit loops from index 3 while idx < 2 and prints an empty string, which hides the overrun. With the new lines, the skip() call itself throws NoSuchElementException with the text PathToRead[2,2], and the cursors stay as they were: readCursor stays 2 and commitCursor stays 0, because the commit that was to follow is never reached.

next() has the same gap, and peek() has it in a milder form. peek() never stores a bad cursor, since it does not move at all, but next() increments readCursor before pathKey.get runs, so it leaves len + 1 behind even when get throws. But both pass index len to pathKey.get when the reader is exhausted. So the exception type and message depend on how UriPath handles a bad index, not on the reader's own contract. The reader already uses NoSuchElementException for the matching mistake on the consume side, where it throws with PathToConsume[...] when nothing committed is left to consume. Reading past the end should fail the same way and in the same style, following the usual iterator convention.

I put the guard in one small private method that checks hasNext() and throws NoSuchElementException with PathToRead[readCursor,len]. skip(), peek() and next() each call it before doing anything else. That keeps the check in one place and makes the message mirror the existing consume message, which lists the cursors and the length in brackets. Checking before the increment matters: a failed skip() or next() leaves readCursor unchanged, so the reader is still consistent afterwards, and rollback() and commit() keep working.

I also considered clamping skip() at len instead of throwing. That would keep the cursor in range, but it would hide a caller bug, because a skip that skips nothing would pass as success. It would also make skip() behave differently from next() at the end, where there is nothing sensible to return. Another option is to check in commit() or consume(). That catches the problem too late, after readCursor has already left the valid range, and it would not help peek() and next(). A guard at the point where the read cursor moves is what keeps the invariant true at all times.

With readCursor capped at len, the rest follows without further changes. commit() can only copy a value up to len. rollback() only copies commitCursor back into readCursor. reset() zeroes everything. consume() therefore always asks for a range inside the path. I don't need to touch toString(), since it already loops only while idx < len. The header comment should state the new guarantee, because it is what lets the other methods rely on the bounds. Each reading method gets a short doc comment naming the exception.

The empty path is the edge case worth a test. With len 0, hasNext() is false from the start. Today skip() moves readCursor to 1, and a following commit().consume() asks for subPath(0, 1) of an empty path. Now skip(), peek() and next() all throw PathToRead[0,0] at once. A test should also pin down that after a failed next() at the end, readCursor is unchanged. For example, with a/b read fully and committed, a failing next() followed by rollback() and hasNext() should still report false, and consume() should still return a/b once.

For existing use, the code that builds path elements reads with hasNext() and next() in a loop and calls skip() once before committing a multi-variable element. That skip() presumably always steps over a segment that is still there, so it keeps working unchanged. Whether the key format ever leaves that skip() at the very end still has to be checked. If it does, the caller was already committing an out-of-range cursor and building a wrong element, and it will now fail loudly instead. For calls that stay within the path, next() and peek() return the same segments as before and skip() advances by one as before. Only calls that went past the end behave differently.

A test should cover skip(), peek() and next() at the end on both a non-empty and an empty path, and check the exception type and message. It should also confirm that the consume message and its behaviour stay unchanged for the commit-without-new-reads case.

@@ -2,7 +2,9 @@
  * Walks a UriPath segment by segment using three cursors. next and skip advance the read cursor,
  * and commit marks how far reading is accepted. rollback returns to that mark, and consume hands
  * out the committed segments not yet consumed. The cursors start at zero and are expected to stay
- * ordered as consume ≤ commit ≤ read.
+ * ordered as consume ≤ commit ≤ read. Reading past the last segment with next, peek or skip throws
+ * NoSuchElementException and leaves the cursors untouched, so read never passes the path length
+ * and commit and consume always stay within the path.
  */
 package com.alvefen.httpserver.path;
 
@@ -34,18 +36,42 @@
 
     }
 
+    /**
+     * Moves the read cursor past the current segment without returning it.
+     *
+     * @throws NoSuchElementException if every segment has already been read
+     */
     public @NonNull UriPathReader skip() {
+        requireNext();
         readCursor++;
         return this;
     }
 
 
+    /**
+     * Returns the segment under the read cursor without moving it.
+     *
+     * @throws NoSuchElementException if every segment has already been read
+     */
     public @NonNull String peek() {
+        requireNext();
         return pathKey.get(readCursor);
     }
 
+    /**
+     * Returns the segment under the read cursor and moves past it.
+     *
+     * @throws NoSuchElementException if every segment has already been read
+     */
     public @NonNull String next() {
+        requireNext();
         return pathKey.get(readCursor++);
+    }
+
+    private void requireNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("PathToRead["+readCursor+","+len+"]");
+        }
     }
 
     public final @NonNull UriPathReader reset() {
